The address in each attendance row is always cut off at two lines, and nothing lets a screen change that. Screens that show long addresses need to allow more lines, and compact screens fewer. Callers should be able to choose the limit, with two lines staying the default.

Today the address view's line limit is fixed at inflation with `setMaxLines(2)`. A comment beside it explains that colour and line limit are set only once because no later bind changes them and recycled rows keep them. That holds while the value is constant. It stops holding as soon as a caller can change the limit. Rows that were already inflated would keep the old limit. Only rows inflated after the change would use the new one.

So I keep the colour at inflation, since it really never changes. The line limit moves into the bind step, where it is read from an adapter field. The field starts at 2, so the two fragments that build this adapter with `new AttendListAdapter(playCardLogList, mContext)` behave exactly as before. They do not need to call anything new. A public setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new limit. I apply the limit just before `setMText`, so the text is laid out with the current limit. That order probably matters for `MTextView`, which lays out its own text. The inflation comment has to be corrected so it covers only the colour and says why the limit is applied on every bind.

The value can be nonsensical. A limit of 0 or a negative number would hide the address entirely, or leave its behaviour undefined. The setter therefore clamps anything below 1 up to 1. There is no upper bound, because a caller asking for many lines simply gets as many as the text needs. A test should check three things. A fresh adapter binds the address with two lines. After `setAddressMaxLines(4)`, a recycled convertView is rebound with four lines. `setAddressMaxLines(0)` yields one line.

Two examples. A fresh adapter binds a row with a three-line address: currently the view is limited to 2 lines, and after the change it is still 2. After `setAddressMaxLines(3)`, a recycled row currently keeps the 2 set when it was inflated, and after the change it is rebound with 3 and shows the whole address.

@@ -24,10 +24,20 @@
 public class AttendListAdapter extends BaseAdapter {
 	private ArrayList<Map<String, String>> mList;
 	private Context context;
+	// Number of lines the address may span; rows show two unless a caller asks otherwise.
+	private int addressMaxLines = 2;
 
 	public AttendListAdapter(ArrayList<Map<String, String>> mData, Context ctx) {
 		this.mList = mData;
 		this.context = ctx;
+	}
+
+	/**
+	 * Sets how many lines the address may take in each row. Values below 1 are treated as 1.
+	 */
+	public void setAddressMaxLines(int lines) {
+		addressMaxLines = Math.max(1, lines);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,12 +68,10 @@
 
 			holder.tvAddress = (MTextView) convertView
 					.findViewById(R.id.tvAddress);
-			// Colour and line limit are set once at inflation, because no later bind changes them
-			// and recycled rows keep them.
+			// Colour is set once at inflation, because no later bind changes it and recycled rows
+			// keep it. The line limit is applied on every bind since callers can change it.
 			holder.tvAddress.setTextColor(context.getResources().getColor(
 					R.color.skin_font_color_1_white));
-
-			holder.tvAddress.setMaxLines(2);
 			holder.ivWifi = convertView.findViewById(R.id.ivWifi);
 			holder.ivAddress = convertView.findViewById(R.id.ivAddress);
 			holder.v_divider = convertView.findViewById(R.id.v_divider);
@@ -117,6 +125,7 @@
 			holder.ivAddress.setVisibility(View.VISIBLE);
 		}
 
+		holder.tvAddress.setMaxLines(addressMaxLines);
 		holder.tvAddress.setMText(new SpannableString(addressStr));
 		// Only the final row hides its divider; every other row sets it visible again to undo
 		// recycling.
